Multi-line check boxes and radio buttons ignore their horizontal alignment. Whatever a form sets, every wrapped line starts right beside the icon, so a short second line can't be centred or set flush right under a longer first one. The text should follow the button's horizontal alignment, line by line, in the space between the icon gap and the right margin. Left and leading alignment must look exactly as now, in either component orientation, and the icon, line breaks and focus rectangle must not move. Lines too wide for that space should still start beside the icon.

The painting routine computes one `x` before its loop, from the left margin, the icon width and the icon text gap, and every `LineInfo` is drawn there. Nothing in it asks the button for its horizontal alignment. A caller who sets `SwingConstants.CENTER` or `SwingConstants.RIGHT` on a check box gets the same picture as one who sets nothing. With a single line that is a small annoyance. With wrapped text it is more visible, because the lines differ in length and only a per-line position can centre them or make their right ends meet.

The alignment is already a property of `AbstractButton`, which is the type both render methods take. That makes it the natural switch: `MultiLineCheckBox` and `MultiLineRadioButton` pass themselves to `renderMultiLineText`, so neither call needs a new argument. A separate parameter or a client property would also work, but it would leave the standard setter doing nothing and add a second way of saying the same thing.

To align a line I need both edges of the text area. The left edge is the sum painting uses today. The right edge is already implied by the focus rectangle, whose width is the button width minus `x` minus the right margin. I want the rectangle and the text to agree on those edges, so I give each its own small helper, `textAreaLeft` and `textAreaRight`, and use them in both places. The rectangle keeps its two pixel offset on the left and its geometry does not change.

Take a button 200 pixels wide with left and right margins of 2, an icon width of 16 and a gap of 4. The text area runs from 22 to 198. A line 100 pixels wide is painted at 22 today under every alignment. With the new positioning it still sits at 22 for left and leading, moves to 60 for centre because half of the 76 free pixels goes in front of it, and moves to 98 for right and trailing. The focus rectangle starts at 20 and is 178 wide under both the present arithmetic and the new one.

Defaults matter most here, since most forms never touch the property. Swing's own check boxes and radio buttons start out with leading alignment, and the two controls probably inherit that; it is worth checking that neither sets something else in its constructor. For left and leading I return the left edge straight away, before measuring anything, so those buttons are painted at the same coordinates as today and pay no extra measuring cost.

Leading and trailing need a decision. Swing normally resolves them through the component orientation, so leading would mean right in a right-to-left component. This layout, however, always adds the icon width to the left margin, so the text area sits to the right of the icon whatever the orientation is. Resolving leading to the right would move default text away from its icon in every right-to-left form, which is a change nobody asks for here. I therefore read leading as the icon side and trailing as the opposite side, and say so in the comment. Real mirroring would have to move the icon as well and is a separate piece of work.

A line can be wider than the area, for instance when the button is squeezed below its preferred size. In the example above, a line of 180 pixels leaves minus 4 free. Applying that blindly would pull a right-aligned line to 18, towards the icon, and a wider one right over it. When there is no free space the line starts at the left edge, so it overflows to the right just as it does now. The clamp works on each line separately, so a short line next to an oversized one is still placed inside the visible area and not pushed out along with it.

For the width I measure the text at paint time and do not take the width stored in `LineInfo`. There are two reasons. The painting font metrics are already at hand and describe what is about to be drawn, whereas a stored width belongs to the font in force when the lines were laid out. Also, a line may end in spaces, and these would hold a right-aligned line off the edge by an invisible amount. `visibleWidth` drops trailing spaces before measuring. Leading spaces stay, since they can be deliberate indentation and they do not disturb the right edge.

One alternative is to align lines only against the widest line, not against the whole area. That would make the lines meet each other, but the block itself would still hang on the icon when a layout manager stretches the button, so right alignment would not reach the right margin. Using the area covers both cases: on a button that fits its text tightly, the area is about as wide as the longest line anyway.

Mnemonic handling is untouched in substance. The search for the character works on the same `lineData`, and the underline is drawn from the same `x` as the rest of its line, so it moves with the text. Naming the per-line value `x` inside the loop lets the two drawing calls keep their form, while the fixed edge before the loop becomes `textLeft`.

This shifts only the text lines. Swing's alignment on an ordinary check box moves the icon and text together, but here the icon is not drawn by this routine, and its width merely arrives as a parameter. Keeping the icon in place also keeps a column of check boxes lined up. The header comment says that lines start after the margin, icon and gap, which is no longer true for every alignment, so it has to describe the new placement.

Tests should paint into a graphics object that records coordinates, or compare the inked columns of an image. They should pin that left and leading give the present position in both orientations, that centre and right give the positions worked out above, that an odd amount of free space rounds down so 75 gives 37, that trailing spaces do not shift the right edge, and that an oversized line starts at the left edge. One more case should confirm that the focus rectangle is the same under every alignment.

@@ -1,9 +1,9 @@
 /*
  * Lays out and paints wrapped control text. layoutControlText splits text at newlines and then at
  * word breaks into LineInfo entries held in the caller's Vector. renderMultiLineText draws those
- * entries top to bottom, starting after the margin, icon and gap, and underlines at most one
- * mnemonic. The caller owns the Vector and must lay out before painting, since painting only reads
- * it.
+ * entries top to bottom in the area right of the margin, icon and gap, places each line there by
+ * the button's horizontal alignment, and underlines at most one mnemonic. The caller owns the
+ * Vector and must lay out before painting, since painting only reads it.
  */
 package com.obvezo.ui.swing.common.multi_line;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
@@ -101,22 +102,63 @@
         }
     }
 
+    /** Returns the x position where the text area starts, right of the margin, the icon and the gap. */
+    private static int textAreaLeft(AbstractButton button, int iconWidth) {
+        return button.getMargin().left + iconWidth + button.getIconTextGap();
+    }
+
+    /** Returns the x position where the text area ends, at the right margin. */
+    private static int textAreaRight(AbstractButton button) {
+        return button.getWidth() - button.getMargin().right;
+    }
+
     static void renderFocusRectangle(Graphics graphics, AbstractButton button, int iconWidth) {
         Insets margin = button.getMargin();
-        // Starts two pixels left of the text and spans to the right margin.
-        int x = margin.left + iconWidth + button.getIconTextGap() - 2;
+        // Starts two pixels left of the text area and spans to the right margin, however the lines
+        // are aligned inside it.
+        int x = textAreaLeft(button, iconWidth) - 2;
         graphics.setColor(button.getForeground());
-        BasicGraphicsUtils.drawDashedRect(graphics, x, margin.top, button.getWidth() - x - margin.right,
+        BasicGraphicsUtils.drawDashedRect(graphics, x, margin.top, textAreaRight(button) - x,
             button.getHeight() - margin.top - margin.bottom);
     }
 
+    /** Returns the width of the line without its trailing spaces. */
+    private static int visibleWidth(FontMetrics fontMetrics, String lineData) {
+        // Trailing spaces leave no mark, but would hold an aligned line off the right edge.
+        int end = lineData.length();
+        while (end > 0 && lineData.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return fontMetrics.stringWidth(lineData.substring(0, end));
+    }
+
+    /** Returns the x position of one line, following the horizontal alignment of the button. */
+    private static int alignedLineX(AbstractButton button, FontMetrics fontMetrics, String lineData, int textLeft) {
+        // The text area is right of the icon in every component orientation, so LEADING means the
+        // icon side and TRAILING the side of the right margin.
+        int alignment = button.getHorizontalAlignment();
+        if (alignment == SwingConstants.LEFT || alignment == SwingConstants.LEADING) {
+            return textLeft;
+        }
+        int freeWidth = textAreaRight(button) - textLeft - visibleWidth(fontMetrics, lineData);
+        // A line too wide for the area starts at its left edge, so it never runs over the icon.
+        if (freeWidth <= 0) {
+            return textLeft;
+        }
+        return textLeft + (alignment == SwingConstants.CENTER ? freeWidth / 2 : freeWidth);
+    }
+
+    /**
+     * Paints the lines below each other. The horizontal alignment of the button places each line
+     * within the text area; the icon is not moved by it.
+     */
     static void renderMultiLineText(Graphics graphics, AbstractButton button, Vector<LineInfo> lines, int iconWidth,
             String mnemonic) {
         // At most one mnemonic is underlined across all lines; haveMnemonic turns false after the
         // first match.
         boolean haveMnemonic = (mnemonic != null) && (OSInfo.getOSType() != OSInfo.OSType.MAC);
         FontMetrics fontMetrics = graphics.getFontMetrics();
-        int x = button.getMargin().left + iconWidth + button.getIconTextGap();
+        int textLeft = textAreaLeft(button, iconWidth);
         // The first baseline sits the font's maximum ascent below the top margin; each line then
         // moves down by its own stored height.
         int y = button.getMargin().top + fontMetrics.getMaxAscent();
@@ -124,6 +166,8 @@
 
         for (LineInfo info : lines) {
             String lineData = info.getLineData();
+            // Lines differ in width, so each one gets its own start.
+            int x = alignedLineX(button, fontMetrics, lineData, textLeft);
             // Searches for the mnemonic character without regard to case.
             int index = haveMnemonic ? lineData.toUpperCase().indexOf(mnemonic.toUpperCase()) : -1;
             if (index > -1) {
